The beat-row limits on the selection panel hold only because the add icon is hidden at 12 rows and the remove icon at 2. The click handlers never check the row count, so a click that arrives before the icons refresh can leave 13 rows, or only 1. A missing list is also treated inconsistently: the panel shows 0 rows and offers the add icon, yet clicking it adds nothing. Clicks should obey the same limits as the icons, leave the model untouched when a limit is reached, and add a first row when no list exists.

The panel decides in executeBindings which row icons to show. It takes the size of the beatsState list, compares it with 12 for the add icon and with 2 for the remove icon, and turns each result into 0 or 8 for the visibility. Those two comparisons are the only row limits in this logic. AddClickListener and RemoveClickListener read the same list, but neither compares its size with 12 or 2.

That would be harmless if an icon disappeared at the moment its limit is reached, but it does not. A listener writes beatsState, the write marks the binding dirty, and executeBindings runs in a later pass. Until that pass runs, the old icon is still on screen with its listener attached. If the main thread is busy, two quick taps can probably both be delivered before the views are updated. A programmatic click on a hidden view reaches the listener as well.

Take a list of 11 rows and two add clicks before the next rebind. Under the present lines the first click writes 12 rows. The second click copies those 12 rows, passes newRows.size < 6 as false to ExpandableRowState, skips the loop because 13 is not 6, and writes 13 rows. With the check in place, the first click still gives 12, and the second one returns before it copies anything.

Removing has the same gap at the other end. With 3 rows and two quick remove clicks, the present code writes 2 rows and then 1, because removeLastOrNull is only concerned with an empty list. After the change the second click finds 2 rows, which is not above the lower limit, and the list stays at 2.

The null list is a second disagreement between the display and the click. In executeBindings a null list has size 0, so the label reads "0" and the add icon is visible, since 0 is less than 12. In AddClickListener the null is carried through rows?.toMutableList(), nothing is added, and null is written back. The user sees an active icon that does nothing, however often it is clicked.

I want one rule for both sides, so the comparisons move into two small functions in the companion object, canAddRow and canRemoveRow, backed by MAX_ROWS and MIN_ROWS. executeBindings asks them when it picks the visibilities, and the listeners ask them before they change the list. Copying size < 12 and size > 2 into the listeners would also stop the extra rows, but then each limit would exist twice and the two copies could drift apart.

Another option is to disable or hide the icon directly inside onClick. I decide against it because the listeners only know the model, and view state is written in one place, executeBindings. It would also tie correctness to the view again, which is the cause of the problem. The count in the model's current list is the only value that is up to date when the click is handled, so that is what the check has to read.

For the null case, both listeners and executeBindings now use orEmpty(), so all three treat a missing list as zero rows. An add click on a null list then writes a list with one row, and that row receives true because 0 is less than 6. A remove click on a null list is refused, because 0 is not greater than 2, and the value stays null. The one assumption here is that null means "no rows yet" and not "still loading". The panel already presents it as 0 rows with an active add icon, so I follow that reading, but how MetronomeViewModel fills beatsState should still be checked.

A refused click returns without assigning beatsState.value. Writing an equal copy instead would notify every observer and cause another rebind for a list that has not changed. This also means that a remove click on a null list no longer writes null over null, so observers lose one notification that carried no information.

The expandEnabled handling keeps its thresholds. Growing from 5 to 6 rows still clears the flag on every row, and dropping from 6 to 5 still sets it on every row. Both thresholds lie well inside the limits of 2 and 12, so the new early returns never skip either loop. Only the null checks around them go away, because the copied list can no longer be null.

In RemoveClickListener the check guarantees at least 3 rows by the time the copy is made, so a last element always exists. removeLastOrNull and its remark about empty lists would then suggest a case that cannot occur. I use removeAt(newRows.lastIndex), which does the same for a non-empty list and says plainly that a row is expected there. The copy itself stays, so the value written is still a different instance from the current one.

The display should come out the same for every size. At 2 rows the remove icon gets 8 and the add icon gets 0, and at 12 rows it is the other way round. The local names that spell out LessThan12 and MoreThan2 become canAdd and canRemove, since the numbers now live in the constants. The extra bits ORed into dirtyFlags at this point stay as they are; they follow the same two results, but no later mask tests them.

The new constants and functions are private to the class, and the nested listener classes can still reach them through the companion object. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. What a caller can notice is limited to clicks: a click at a limit changes nothing, and an add click on a missing list now produces a row. A list that arrives from elsewhere with more than 12 rows or fewer than 2 is not trimmed or filled, and clicks can still move it back towards the allowed range.

Tests can set mViewModel on a listener and call onClick directly, which reproduces the late click without any timing. For adding, I would pin 11 rows going to 12, 12 staying at 12 with no new value delivered to an observer, and null becoming a single row. For removing, 3 should go to 2, 2 should stay at 2, and null should stay null. Stepping from 5 to 6 and back to 5 should also confirm that expandEnabled is false on all six rows and then true on all five.

@@ -357,33 +357,30 @@
                 // "2"; 12 rows show remove and hide add.
                 val rowsDirtyFlags = dirtyFlags and 0x184L
                 if (rowsDirtyFlags != 0L) {
-                    var size = 0
-                    if (filterBeatsState != null) {
-                        size = filterBeatsState.size
-                    }
-                    val filterBeatsStateGetValueSizeLessThan12 = size < 12
-                    val filterBeatsStateGetValueSizeMoreThan2 = size > 2
+                    val size = filterBeatsState.orEmpty().size
+                    // The add and remove listeners ask the same two functions, so an icon is
+                    // visible exactly when a click on it would change the list.
+                    val canAdd = canAddRow(size)
+                    val canRemove = canRemoveRow(size)
                     filterBeatsStateGetValueSizeToString = size.toString()
                     if (rowsDirtyFlags != 0L) {
-                        dirtyFlags = if (filterBeatsStateGetValueSizeLessThan12) {
+                        dirtyFlags = if (canAdd) {
                             dirtyFlags or 65536L
                         } else {
                             dirtyFlags or 32768L
                         }
                     }
                     if (dirtyFlags and 0x184L != 0L) {
-                        dirtyFlags = if (filterBeatsStateGetValueSizeMoreThan2) {
+                        dirtyFlags = if (canRemove) {
                             dirtyFlags or 1024L
                         } else {
                             dirtyFlags or 512L
                         }
                     }
                     // 0 is View.VISIBLE and 8 is View.GONE. The add icon (secondIcon) shows only
-                    // below 12 rows, and the remove icon (firstIcon) only above 2 rows.
-                    isIsPlayingViewVISIBLEViewGONE1 =
-                        if (filterBeatsStateGetValueSizeLessThan12) 0 else 8
-                    isIsPlayingViewVISIBLEViewGONE3 =
-                        if (filterBeatsStateGetValueSizeMoreThan2) 0 else 8
+                    // below MAX_ROWS, and the remove icon (firstIcon) only above MIN_ROWS.
+                    isIsPlayingViewVISIBLEViewGONE1 = if (canAdd) 0 else 8
+                    isIsPlayingViewVISIBLEViewGONE3 = if (canRemove) 0 else 8
                 }
             }
             // 0x188 means isPlaying or model changed.
@@ -493,6 +490,10 @@
     }
 
     /**
+     * Adds one row as long as canAddRow allows it. The check uses the model's current list and not
+     * the icon's visibility, because executeBindings hides the icon only in a later pass and
+     * another click can arrive before that.
+     *
      * Builds a new list, so the value written to beatsState is a different instance from the
      * current one. The row objects themselves are shared, so the expandEnabled loop also changes
      * rows held by the old list.
@@ -504,20 +505,23 @@
             // attaching it, so clicks from bound views find it set.
             val viewModel = mViewModel!!
             val beatsState = viewModel.beatsState
-            val rows = beatsState.value
-            val newRows = rows?.toMutableList()
-            if (newRows != null) {
-                // The flag is computed from the size before the add. Growing from 4 to 5 or from 5
-                // to 6 passes true; growing from 6 to 7 passes false.
-                newRows.add(ExpandableRowState(newRows.size < 6))
-            }
+            // A null list counts as empty, as it does in executeBindings, so a click on a panel
+            // that shows 0 rows adds the first one.
+            val rows = beatsState.value.orEmpty()
+            // At the upper limit nothing is written, so observers of beatsState are not notified.
+            if (!canAddRow(rows.size)) {
+                return
+            }
+            val newRows = rows.toMutableList()
+            // The flag is computed from the size before the add. Growing from 4 to 5 or from 5
+            // to 6 passes true; growing from 6 to 7 passes false.
+            newRows.add(ExpandableRowState(newRows.size < 6))
             // With six rows the flag is cleared on every row.
-            if (newRows != null && newRows.size == 6) {
+            if (newRows.size == 6) {
                 for (row in newRows) {
                     row.expandEnabled.value = false
                 }
             }
-            // A null current list stays null: nothing is added and null is written back.
             beatsState.value = newRows
         }
     }
@@ -533,19 +537,26 @@
         }
     }
 
+    /**
+     * Removes the last row as long as canRemoveRow allows it. Like AddClickListener, it checks the
+     * model's current list, so a click that arrives before the icon is hidden cannot take the
+     * count below the lower limit.
+     */
     class RemoveClickListener : View.OnClickListener {
         var mViewModel: MetronomeViewModel? = null
         override fun onClick(view: View) {
             val viewModel = mViewModel!!
             val beatsState = viewModel.beatsState
-            val rows = beatsState.value
-            val newRows = rows?.toMutableList()
-            if (newRows != null) {
-                // removeLastOrNull leaves an empty list unchanged.
-                newRows.removeLastOrNull()
-            }
+            val rows = beatsState.value.orEmpty()
+            // At the lower limit nothing is written. A null list counts as 0 rows and stays null.
+            if (!canRemoveRow(rows.size)) {
+                return
+            }
+            val newRows = rows.toMutableList()
+            // The check above guarantees more than MIN_ROWS rows, so a last row always exists.
+            newRows.removeAt(newRows.lastIndex)
             // Dropping below six rows sets the flag on every row again.
-            if (newRows != null && newRows.size == 5) {
+            if (newRows.size == 5) {
                 // Only the step from 6 rows to 5 runs this loop. Going from 7 to 6 does not, so
                 // the rows stay disabled until the count is back at 5.
                 for (row in newRows) {
@@ -557,6 +568,27 @@
     }
 
     companion object {
+        /**
+         * Clicks on the add and remove icons keep the number of beat rows between these two
+         * limits, both included. A list set on the model from elsewhere is not adjusted.
+         */
+        private const val MIN_ROWS = 2
+        private const val MAX_ROWS = 12
+
+        /**
+         * Decides both whether the add icon is visible and whether a click on it adds a row.
+         */
+        private fun canAddRow(rowCount: Int): Boolean {
+            return rowCount < MAX_ROWS
+        }
+
+        /**
+         * Decides both whether the remove icon is visible and whether a click on it removes a row.
+         */
+        private fun canRemoveRow(rowCount: Int): Boolean {
+            return rowCount > MIN_ROWS
+        }
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
